Allowance cards keep the size they had when their holder was first created or last bound as a lone card. If the list starts with a single allowance and later grows, a recycled card stays full width instead of being narrowed like the others. A recycled package card also keeps the fixed 170dp height it was given as the only card. Every card should match the current number of allowances each time it is shown, whether the count grows or shrinks. The narrowed width should be measured against the list itself.

The adapter sizes its cards in two separate moments, and the two do not agree. In onCreateViewHolder, when the combined size of getDataRemain() and getDataAccount() is above 1, the freshly inflated card's width is set to the parent's measured width minus 66dp. Then, at bind time, the data holder sets the width to MATCH_PARENT only when the total is exactly 1. The package holder, in the same case, replaces the card's layout params with a FrameLayout.LayoutParams that is full width and 170dp tall. Nothing at bind time ever narrows a card again or gives a package card its own height back.

That asymmetry matters because holders are recycled, and the adapter keeps no copy of the lists. It reads mDataInfo on every call and relies on the RecyclerView being notified when the lists change. Suppose the first load has one remain entry and no account entries. The holder is created with the inflated width, and bind widens it to MATCH_PARENT. Later the data refreshes to two remain entries and one account entry, and the view is notified. The existing holder is rebound rather than recreated, so onCreateViewHolder never runs for it. The bind-time check now sees 3, not 1, and leaves the width alone. That one card stays full width while any newly created cards are narrow. On a display where 66dp converts to 198 pixels and the list is 1080 pixels wide, the new cards are 882 pixels wide and the old one is still full width. The same thing happens to a package card, which additionally stays at 170dp tall instead of the height its layout was inflated with.

A second weaker version of the same problem is that the narrow width is frozen at creation time. A holder created while the parent had one measured width keeps that number until it is destroyed, even though the same formula would give a different result now.

The fix I want is that bind, not creation, has the final say. Every bind sizes the card for the current total. One card fills the width, as today. More than one card narrows it, and a package card also gets its inflated height back. onCreateViewHolder keeps its own narrowing, so the very first layout of a new card is already correct and nothing about the first pass changes.

The obstacle is that bind has no parent. onBindViewHolder only receives the holder and a position, and the card is usually not attached to anything yet at that point, so asking the item view for its parent is unreliable. I considered passing the parent into the holder constructors, but both constructors are public and TypeDataHolder is referenced as a type elsewhere in the program, so I do not want to change their signatures. I also considered forcing new holders by varying the view type with the item count, but that abuses view types and throws away the recycling the adapter should benefit from. The adapter callbacks onAttachedToRecyclerView and onDetachedFromRecyclerView give me the list itself without touching any signature. BlockDataInfoVH builds the adapter from dataInfo and the callback and presumably sets it on a RecyclerView. At that moment the attach callback fires, and the parent that onCreateViewHolder receives is that same RecyclerView. So measuring against the stored RecyclerView at bind time uses the same width source as creation does. The detach callback clears the reference only if it is the same list, so an adapter moved between lists does not drop the newer reference.

To keep the two moments from drifting apart again, I pull the formula into one private method. It takes a view and returns its measured width minus 66dp converted for the display density. onCreateViewHolder calls it with the parent, and a second method calls it with the stored RecyclerView to narrow a bound card. While the adapter is detached, that second method simply leaves the card's width as it is. A detached adapter is not being bound for display anyway, and that is the least surprising thing it can do. I deliberately keep the formula exactly as it is. If the list has not been measured yet, bind produces the same value creation already produces today, and I am not changing that behaviour here.

The count check also moves to getItemCount(). That method already sums the two list sizes, so I no longer need the four inline copies of the same addition. Calling it from inside the holders is safe, because RecyclerView.ViewHolder has no method of that name and the call resolves to the adapter.

For the package holder, restoring the height needs to know what the height was before the 170dp branch ever ran. The holder constructor runs right after onCreateViewHolder has touched only the width, so the layout params' height at that point is still the inflated one. I capture it there into a new field, next to the existing defaultTitleDate capture, which follows the same idea for the title text. On a multi-card bind, that height is written back before the width is narrowed. Writing the height when it never changed is harmless, so I do not need to track whether the 170dp branch had actually run.

One detail to double-check is the layout params object itself. The single-card branch installs a FrameLayout.LayoutParams, and RecyclerView probably converts foreign params into its own when it takes the view back after binding. Either way, the multi-card path only mutates the width and height fields of whatever params the card currently holds. It never needs a specific class, so it works whichever params object is there. Mutating the fields during bind, before measurement, is what the data holder already does today, so no extra layout request is needed.

The single-card behaviour stays exactly as it reads now. The data card gets MATCH_PARENT width and keeps its height. The package card gets the new full-width, 170dp FrameLayout params. Only the else branches are new. I also correct the comments that describe the old split. The class header says onCreateViewHolder narrows and the bind methods only widen. The creation comment promises that bind sets the width back to full. The data bind comment says that with more than one card the creation width is left unchanged. All three would be false afterwards.

For the package example, take an account-only list that starts with one entry. Today the card ends up full width and 170dp tall. After the list grows to four entries and is rebound, it stays full width and 170dp tall. With the change, that rebind gives it 882 pixels of width in the display above and its inflated height again. If the list then shrinks back to one entry, both holders go full width again, as they already do today.

A test should pin the round trip. Attach the adapter to a measured RecyclerView with one remain entry and bind a data holder, then check for MATCH_PARENT. Switch the data to three entries and bind the same holder again, and check that the width equals the list width minus 66dp in pixels. Do the same for a package holder, and additionally check that its height returns to the value read right after creation rather than staying at 170dp. A last case should bind a multi-card holder while the adapter is detached and check that the width is left as it was.

@@ -2,10 +2,11 @@
  * Shows a DataInfo as a list of allowance cards: every entry of getDataRemain() first, as data
  * cards, then every entry of getDataAccount(), as package cards. getItemViewType splits positions
  * at the size of the remain list, and onBindViewHolder subtracts that same size to index the
- * account list, so the two lists must keep this order. When there is more than one item,
- * onCreateViewHolder narrows each card to the parent width minus 66dp. With exactly one item, the
- * bind methods widen it again. Data cards pass taps to ICallbackBlockDataInfo, while package cards
- * set no listeners.
+ * account list, so the two lists must keep this order. When there is more than one item, each card
+ * is narrowed to the RecyclerView's width minus 66dp, both when its holder is created and on every
+ * bind, so a recycled holder follows the current total. With exactly one item, the bind methods
+ * widen it to full width. Data cards pass taps to ICallbackBlockDataInfo, while package cards set
+ * no listeners.
  */
 package com.sellania.myviettelV2.fragment.mainpackage.adapter;
 
@@ -75,6 +76,26 @@
         iCallbackBlockDataInfo = callBack;
     }
 
+    /**
+     * The RecyclerView this adapter is attached to. Bound cards are narrowed against its measured
+     * width when there is more than one item. Null while the adapter is detached.
+     */
+    private RecyclerView mRecyclerView;
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Two remain entries and three account entries give five rows. Neither list may be null.
@@ -109,24 +130,39 @@
         if (TYPE_DATA ==viewType) {
             // Inflates the item layout into the parent without attaching it
             view = com.alibaba.module.android.mini.app.windvane.util.ViewHelpers.inflate(parent, R.layout.item_data_info_type_data,parent, false);
-            // The total is read when the holder is created. Holders are recycled, so when there is
-            // only one item the bind methods set the width back to full.
-            final int size = mDataInfo.getDataAccount().size()+mDataInfo.getDataRemain().size();
-            if (size > 1) {
-                // 66dp is converted to pixels for the current display density before being
-                // subtracted from the parent's measured width.
-                view.getLayoutParams().width = parent.getMeasuredWidth() - ViewUtils.convertDpToPixel(parent.getContext(),66);
+            // The total is read when the holder is created, so the first layout already has the
+            // right width. Holders are recycled, so the bind methods size the card again for the
+            // total at bind time.
+            if (getItemCount() > 1) {
+                view.getLayoutParams().width = getNarrowCardWidth(parent);
             }
 
             return new TypeDataHolder(view);
 
         } else {
             view = com.alibaba.module.android.mini.app.windvane.util.ViewHelpers.inflate(parent, R.layout.item_data_info_type_package,parent, false);
-            final int size2 = mDataInfo.getDataAccount().size()+mDataInfo.getDataRemain().size();
-            if (size2 > 1) {
-                view.getLayoutParams().width = parent.getMeasuredWidth() - ViewUtils.convertDpToPixel(parent.getContext(),66);
+            if (getItemCount() > 1) {
+                view.getLayoutParams().width = getNarrowCardWidth(parent);
             }
             return new TypePackageHolder(view);
+        }
+    }
+
+    /**
+     * Width of a card when there is more than one item: the given view's measured width minus
+     * 66dp, with 66dp converted to pixels for the current display density.
+     */
+    private int getNarrowCardWidth(View parent) {
+        return parent.getMeasuredWidth() - ViewUtils.convertDpToPixel(parent.getContext(),66);
+    }
+
+    /**
+     * Narrows a bound card when there is more than one item, measured against the attached
+     * RecyclerView. While the adapter is detached, the card keeps the width it already has.
+     */
+    private void narrowBoundCard(View itemView) {
+        if (mRecyclerView != null) {
+            itemView.getLayoutParams().width = getNarrowCardWidth(mRecyclerView);
         }
     }
 
@@ -320,11 +356,12 @@
             // The remaining amount is passed through convertUnLimitedData, so non-MB values that
             // fail to convert appear as received.
             tv_remaining_data.setText(convertUnLimitedData(data.getUnlimitedData()));
-            final int size = mDataInfo.getDataAccount().size()+mDataInfo.getDataRemain().size();
-            // A single card fills the width. When there is more than one card, the width set in
-            // onCreateViewHolder is left unchanged.
-            if (size == 1) {
+            // A single card fills the width. With more than one card it is narrowed again, so a
+            // holder last bound while it was the only card does not stay full width.
+            if (getItemCount() == 1) {
                 itemView.getLayoutParams().width = ConstraintLayout.LayoutParams.MATCH_PARENT;
+            } else {
+                narrowBoundCard(itemView);
             }
 
             // The change-package action shows only for tab types "vtfree" and "data";
@@ -416,12 +453,20 @@
         CircularProgressBar progress_bar;
         CharSequence defaultTitleDate;
 
+        /**
+         * The card height the layout inflated with, captured once so a holder last bound as the
+         * only card, and given the fixed 170dp height then, gets its own height back.
+         */
+        int defaultHeight;
+
         public TypePackageHolder(View itemView) {
             super(itemView);
             bindViewsByRBKPlugin(itemView);
             // Captured after binding for the same reason as in TypeDataHolder: each bind restores
             // this text before the unit-specific labels replace it.
             defaultTitleDate = tvTitleDate.getText();
+            // onCreateViewHolder only changes the width, so this is still the inflated height.
+            defaultHeight = itemView.getLayoutParams().height;
         }
 
         public void bindViewsByRBKPlugin(View view) {
@@ -547,11 +592,14 @@
 
 
             // Unlike the data holder, which only changes the width, a single package card gets a
-            // new FrameLayout.LayoutParams at full width with a fixed 170dp height.
-            final int size = mDataInfo.getDataAccount().size()+mDataInfo.getDataRemain().size();
-            if (size == 1) {
+            // new FrameLayout.LayoutParams at full width with a fixed 170dp height. With more than
+            // one card it gets its inflated height back and is narrowed again.
+            if (getItemCount() == 1) {
                 itemView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                         ViewUtils.convertDpToPixel(itemView.getContext(),170)));
+            } else {
+                itemView.getLayoutParams().height = defaultHeight;
+                narrowBoundCard(itemView);
             }
         }
     }
